Attribute data for portal and shared resources is all or nothing. A caller that needs only the title still gets the identifier, source identifier, description and type, and for shared resources this includes a localized description lookup. It should be possible to ask for a portal's or a shared resource's attributes by id and get back only those, following the JNDI convention: null means all, an empty array means none, and unknown ids are ignored. Ids match by exact case. Existing calls that pass no ids must keep returning the same five attributes.

Both public attribute methods work the same way today. Each makes a new BasicAttributes, hands it to its overload of populateCommonAttributes, and then puts the resource type object under "Type". Nothing in either signature lets the caller say which attributes it cares about, so every call computes and returns Identifier, SourceIdentifier, Title, Description and Type.

That is awkward for a class whose results are JNDI Attributes. The usual JNDI way to read attributes is DirContext.getAttributes with an array of attribute ids, and anything that answers such a call from this helper has to fetch the full set and trim it afterwards. It also does work that nobody asked for: in the shared case the description comes from resource.getType().getDescription(Locale.getDefault()), which is probably a resource bundle lookup, and both cases turn two references into strings.

The natural shape is a second form of each public method that takes a String[] of ids. I keep the present signatures exactly as they are and let them delegate with null. PortalResource calls getPortalAttributes(this, portal) and SharedResource calls getSharedAttributes(this), each storing the result in mAttributes, so both must go on compiling and receiving everything they receive now.

For the meaning of the array I follow the platform instead of inventing a rule. In DirContext.getAttributes, null means all attributes and an empty array means none, and an attribute that does not exist is simply left out of the answer. Anyone passing an array straight through from a JNDI call then gets what they expect. Treating an empty array as "everything" would be the tempting mistake here, and it would hide a caller's bug.

There is a simpler implementation: build the full set through the existing method and copy the wanted entries into a second BasicAttributes. It would take fewer changes, but it only shrinks the result. The reference strings and the localized description would still be produced and thrown away, which leaves half the need unmet. So the check belongs in front of each value, inside the two populateCommonAttributes overloads, and in front of the "Type" put.

Placing the check there has a second effect worth knowing. The present lines call toString() on the catalog reference and the repository reference without testing the references themselves, so a missing reference makes the whole call fail. With the check first, a request for "Title" alone never touches either reference. A request that includes "Identifier" or "SourceIdentifier", and any call with no ids, evaluates them as before and fails in the same way as before. I don't want to alter that for existing callers.

The null handling for values stays as well. Each of the four common strings is replaced by DEFAULT_ATTR_VALUE when it is null, and the "Type" object is put as it is. What changes is the promise written above DEFAULT_ATTR_VALUE, which says each of the four common attributes is always present in the result. Once a caller can leave some out, that holds only for those that are asked for, so the comment has to say so. The file's opening comment should also mention the new forms.

Matching is by exact case. Both methods use the no-argument BasicAttributes constructor, which makes a case-sensitive set, so attrs.get("title") already finds nothing where attrs.get("Title") succeeds. A case-insensitive request would return an attribute that the caller then could not read back under the id it used. Exact matching keeps the request and the result consistent.

The test itself is small enough for one private method: true when the array is null, otherwise whether the array contains the id. Arrays.asList(attrIds).contains(id) does this without copying, and since the id being looked for is never null, a null element in the array just fails to match. The array holds a handful of entries and is scanned at most five times, so a HashSet would be more machinery than the job deserves. It does need an import of java.util.Arrays. Repeated ids are harmless too, since each attribute is considered once however often it is listed.

Take a portal whose getName() returns "Sales". Today the only possible call returns five attributes, with Title and Description both "Sales", because both are read from the portal's name. With the new form and an array holding only "Title", the result has one attribute, Title with the value "Sales". With "Title" and "Colour" the result is the same single attribute, and with an empty array its size is 0. Passing null, or using the two-argument call, still gives all five.

Take a shared resource whose getName() returns null. At present Title is the empty default and the description is looked up in the JVM's default locale regardless. Asking for "Title" and "Type" returns two attributes: Title with that same default, and Type holding SharedResource.RESOURCE_TYPE. getDescription is not called at all. Asking for "title" in lower case returns an empty set, which follows from the exact matching above.

I considered letting callers supply the locale for the shared description while I am in there. That is a different option with its own questions about caching, and a caller that does not want the description can now avoid the lookup entirely. I leave the locale as it is.

One thing still has to be checked before other code relies on this: whether the ids exposed by the catalog's standard descriptors are spelled the same as the literals used here. They probably are, since the result would hardly be useful otherwise, but a caller that builds its array from descriptor ids depends on it. Callers that already hold a cached full set also gain nothing until they choose to use the new form.

Tests should pin down the boundaries more than the happy path. For both resource kinds: null and the old signatures give all five ids; an empty array gives none; a single id gives exactly that one with the same value as in the full set; an unknown id, a wrongly cased id and a null element add nothing and throw nothing. One more is worth having for the laziness, namely that a shared request without "Description" never calls getDescription on the type.

@@ -4,10 +4,12 @@
  * and keeps it in a static field, so every caller gets the same context. The two public attribute
  * builders each fill a fresh BasicAttributes with identifier, source identifier, title and
  * description strings through an overload of populateCommonAttributes, then add the resource type
- * object under "Type".
+ * object under "Type". Each builder also has a form that takes the ids of the wanted attributes
+ * and fills in only those.
  */
 package oracle.webcenter.assetpublishing.connection.rc.adapter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -32,8 +34,8 @@
 public class AttributeHelper 
 {
     /**
-     * Put in place of any value that comes back null, so each of the four common attributes is
-     * always present in the result.
+     * Put in place of any value that comes back null, so each of the four common attributes that
+     * is asked for is always present in the result.
      */
     public static final String DEFAULT_ATTR_VALUE = "";
     private static final String SOURCE_CLASS = 
@@ -96,33 +98,58 @@
     public static Attributes getPortalAttributes(PortalResource resource,
                                                       PortalMetadata portal) 
     {
-        // A new attribute set is built on each call; the PortalResource constructor calls this
-        // once and caches the result.
+        // The PortalResource constructor calls this once and caches the result.
+        return getPortalAttributes(resource, portal, null);
+    }
+    
+    /*
+     * Get only those attributes of a portal resource whose ids are in attrIds.
+     * As in JNDI, null asks for all attributes and an empty array for none.
+     * Ids match by exact case and unknown ids are ignored.
+     */
+    public static Attributes getPortalAttributes(PortalResource resource,
+                                                 PortalMetadata portal,
+                                                 String[] attrIds) 
+    {
+        // A new attribute set is built on each call.
         Attributes attrs = new BasicAttributes();
-        populateCommonAttributes(attrs, resource, portal);
+        populateCommonAttributes(attrs, resource, portal, attrIds);
         // "Type" holds the ResourceType object itself, not its display name.
-        attrs.put("Type", PortalResource.RESOURCE_TYPE);
+        if (isRequested(attrIds, "Type")) 
+        {
+            attrs.put("Type", PortalResource.RESOURCE_TYPE);
+        }
         return attrs;
     }
     
     //Populate the common attributes
     private static void populateCommonAttributes(Attributes attrs,
                                                  PortalResource resource,
-                                                 PortalMetadata portal) 
-    {
-        String value = resource.getCatalogReference().toString();
-        attrs.put("Identifier", value != null ? value
-                                              : DEFAULT_ATTR_VALUE);
-        value = resource.getRepositoryReference().toString();
-        attrs.put("SourceIdentifier",value != null ? value
-                                                   : DEFAULT_ATTR_VALUE);
+                                                 PortalMetadata portal,
+                                                 String[] attrIds) 
+    {
+        if (isRequested(attrIds, "Identifier")) 
+        {
+            String value = resource.getCatalogReference().toString();
+            attrs.put("Identifier", value != null ? value : DEFAULT_ATTR_VALUE);
+        }
+        if (isRequested(attrIds, "SourceIdentifier")) 
+        {
+            String value = resource.getRepositoryReference().toString();
+            attrs.put("SourceIdentifier", value != null ? value : DEFAULT_ATTR_VALUE);
+        }
         // Title and Description are both taken from the portal's name, so for a portal node they
         // hold the same text.
-        value = portal.getName();
-        attrs.put("Title", value != null ? value
-                                         : DEFAULT_ATTR_VALUE);
-        value = portal.getName();
-        attrs.put("Description", value != null ? value : DEFAULT_ATTR_VALUE);
+        if (isRequested(attrIds, "Title")) 
+        {
+            String value = portal.getName();
+            attrs.put("Title", value != null ? value : DEFAULT_ATTR_VALUE);
+        }
+        if (isRequested(attrIds, "Description")) 
+        {
+            String value = portal.getName();
+            attrs.put("Description", value != null ? value : DEFAULT_ATTR_VALUE);
+        }
     }
     
     
@@ -131,24 +158,56 @@
      */
     public static Attributes getSharedAttributes(SharedResource resource) 
     {
+        return getSharedAttributes(resource, null);
+    }
+    
+    /*
+     * Get only those attributes of a shared resource whose ids are in attrIds.
+     * The ids are treated as in the portal form.
+     */
+    public static Attributes getSharedAttributes(SharedResource resource, String[] attrIds) 
+    {
         Attributes attrs = new BasicAttributes();
-        populateCommonAttributes(attrs, resource);
-        attrs.put("Type", SharedResource.RESOURCE_TYPE);
+        populateCommonAttributes(attrs, resource, attrIds);
+        if (isRequested(attrIds, "Type")) 
+        {
+            attrs.put("Type", SharedResource.RESOURCE_TYPE);
+        }
         return attrs;
     } 
        
     //Populate the common attributes
-    private static void populateCommonAttributes(Attributes attrs, SharedResource resource) 
-    {
-        String value = resource.getCatalogReference().toString();
-        attrs.put("Identifier", value != null ? value : DEFAULT_ATTR_VALUE);
-        value = resource.getRepositoryReference().toString();
-        attrs.put("SourceIdentifier", value != null ? value : DEFAULT_ATTR_VALUE);
-        value = resource.getName();
-        attrs.put("Title", value != null ? value : DEFAULT_ATTR_VALUE);
+    private static void populateCommonAttributes(Attributes attrs,
+                                                 SharedResource resource,
+                                                 String[] attrIds) 
+    {
+        if (isRequested(attrIds, "Identifier")) 
+        {
+            String value = resource.getCatalogReference().toString();
+            attrs.put("Identifier", value != null ? value : DEFAULT_ATTR_VALUE);
+        }
+        if (isRequested(attrIds, "SourceIdentifier")) 
+        {
+            String value = resource.getRepositoryReference().toString();
+            attrs.put("SourceIdentifier", value != null ? value : DEFAULT_ATTR_VALUE);
+        }
+        if (isRequested(attrIds, "Title")) 
+        {
+            String value = resource.getName();
+            attrs.put("Title", value != null ? value : DEFAULT_ATTR_VALUE);
+        }
         // The description is the resource type's localized description in the JVM default locale,
         // so the stored text depends on the locale of the running machine.
-        value = resource.getType().getDescription(Locale.getDefault());
-        attrs.put("Description", value != null ? value : DEFAULT_ATTR_VALUE);
+        if (isRequested(attrIds, "Description")) 
+        {
+            String value = resource.getType().getDescription(Locale.getDefault());
+            attrs.put("Description", value != null ? value : DEFAULT_ATTR_VALUE);
+        }
+    }
+    
+    //Check whether an attribute is wanted; a null array asks for every attribute
+    private static boolean isRequested(String[] attrIds, String id) 
+    {
+        return attrIds == null || Arrays.asList(attrIds).contains(id);
     }
 }
